The exam-list screens often need the 考级 and 考证 lists together, but listExamsByType fetches only one exam type per call, so each caller has to chain several subscriptions by hand. Callers should be able to ask for several exam types at once and get one ordered stream of responses.

Today listExamsByType takes one examType string and a longTimePack Integer and returns one Observable of a BaseResponse wrapping a List of ExamBean. A page that shows both kinds of exam has to call it twice and merge the subscriptions itself. The interface has no call that takes several types.

I cannot add a new abstract method, because StudyCoreModel implements ExamService and would stop compiling. A default method on the interface avoids that. It can build the combined stream from listExamsByType alone, using Observable.fromArray over the requested types and concatMap into listExamsByType. This keeps the existing request per type, so nothing about the server call changes. It also keeps the response shape, so there is no need to reach into BaseResponse or ExamBean to merge lists. I choose concatMap over flatMap so the responses come back in the order the caller listed the types, which is what a tabbed or sectioned list needs. I put longTimePack first and the types as varargs, so a call reads naturally with any number of types.

For example, listExamsByTypes(1, "A", "B") subscribes to listExamsByType("A", 1). When that completes it subscribes to listExamsByType("B", 1), and the stream emits two responses in that order. Today the same result needs two separate calls. With no types the stream completes at once and sends no request. An error from any one type ends the stream, the same way a single listExamsByType error does now. A test should check ordering, that the empty case sends no request, and that longTimePack is passed through unchanged.

Two comments become false. The interface Javadoc says every call must be provided by an implementation; it must now say that this one is a default. The header comment lists the kinds of input; it must now mention the variable list of exam types.

@@ -2,8 +2,8 @@
  * Declares exam, study-time, ranking, patient, massage-record, curriculum and medical-card calls,
  * each as an RxJava Observable. Every call but getVideoSign wraps its result in BaseResponse;
  * paged lookups return PageBean and the rest return single beans or plain lists. Inputs are single
- * ids or codes as boxed Integers or Strings, an ExamCommitParams body, or maps, some marked with
- * Retrofit @Query or @QueryMap.
+ * ids or codes as boxed Integers or Strings, a variable list of exam-type codes, an ExamCommitParams
+ * body, or maps, some marked with Retrofit @Query or @QueryMap.
  */
 package app.contract;
 
@@ -35,8 +35,8 @@
 import retrofit2.http.QueryMap;
 
 /**
- * As a com.jess.arms.mvp.IModel subtype with only abstract methods, an implementation must provide
- * every call below.
+ * As a com.jess.arms.mvp.IModel subtype, an implementation must provide every abstract call below;
+ * listExamsByTypes is a default built on listExamsByType and needs no implementation.
  */
 public interface ExamService extends com.jess.arms.mvp.IModel {
     Observable<BaseResponse<FindBean>> queryFind(@Query("toolCode")String toolCode);
@@ -74,6 +74,16 @@
      * @return
      */
     Observable<BaseResponse<List<ExamBean>>> listExamsByType(String examType,Integer longTimePack);
+
+    /**
+     * Fetches several exam types in one stream: calls listExamsByType once per type, in the order
+     * given, and emits one response per type. With no types it completes without any request.
+     * @return
+     */
+    default Observable<BaseResponse<List<ExamBean>>> listExamsByTypes(Integer longTimePack, String... examTypes) {
+        return Observable.fromArray(examTypes)
+                .concatMap(examType -> listExamsByType(examType, longTimePack));
+    }
 
     /**
      * 查看考试套餐介绍
